The node table can be reached by id only for a node's state and URL. There is no way to get the node itself by id, and no way to delete one chosen node. Removal happens only through the bulk purge, which drops every node that no instance names as its host. Code that holds a node id, which is the handle the topology keeps, should be able to fetch that node as an object and delete just that node inside its own transaction. It should also learn whether the id existed.

The table stores one fixed-size record per node: id, name, URL, description and state. Every lookup rescans from the top with reset, getNextRecord and readRecord, using the member fields as the decode buffer. By name, get returns a PersistenceNode. By id, only two things come back: getState returns the state string and getURL returns the URL string. The two update methods, updateState and updateURL, also work by id. So the id is the handle the rest of the program uses once a node exists. The topology code passes a persistence node id to getState, getURL, updateState and updateURL.

Two operations are missing for that handle. The first is turning an id back into a PersistenceNode. Today a caller would have to know the name and call get by name. Names carry no uniqueness check in put, so with repeated names that call returns only the first match, which may not be the node the id refers to. The second is deleting one node. The only deletion is purge. It runs without a transaction, passing null, and drops every node whose name no instance uses as a host. That is a cleanup sweep and cannot remove one specific row.

The four id-based methods share the same scan, written out four times. The scan sets rv from getNextRecord, breaks when m_id equals nodeId, and then tests rv. Adding two more id-based operations would make six copies of that loop. So I first pull the scan into a private helper. It resets, walks the records, decodes each one, and returns true as soon as the decoded id matches. It returns false when the table runs out. On success the member fields hold the matching row and the scan stays on it, so getCurrentRecNum still names that record. updateState and updateURL rely on exactly that when they call updateRecord.

I considered leaving the existing methods alone and only adding the new ones with their own copies of the loop. That would keep today's lines untouched. But then the new remove would carry yet another copy of a loop whose correctness depends on breaking before getNextRecord advances past the match. One helper keeps that rule in one place. I rewrite getState, getURL, updateState and updateURL on top of it and keep their results exactly as they are.

The results do stay the same. getState still returns m_state when the id is found and null otherwise. getURL still does the same with m_url. updateState and updateURL still return silently on an unknown id. Otherwise they set the one field and rewrite the whole re-encoded row at the current record number. When no id matches, the member fields are left holding the last record scanned, just as before. No caller reads them in that case, because each one checks the helper's result first.

The lookup is an overload of get that takes a long node id in place of the name. It returns a PersistenceNode built from id, name and description, the same way the name-based get builds it. URL and state stay outside the object as before, and getURL and getState still serve them. An unknown id gives null. Existing calls pass a String name or no third argument at all, so overload resolution leaves them on the methods they use today. A null literal could not bind to a primitive long either.

For deletion I add remove, taking the transaction context and the node id. It uses the helper and then calls deleteRecord on getCurrentRecNum. purge already calls deleteRecord with the current record number. The difference is that remove passes the caller's transaction context where purge passes null, matching how updateRecord and addRecord receive it. Whether deleteRecord handles a live context the same way as addRecord and updateRecord still has to be checked, but it takes the same first parameter. remove returns true when a row was deleted and false when no node had the id. A caller that wants to treat a missing node as an error can then do so without scanning a second time.

remove deletes only the node row. It does not touch the instance table. An instance that names this node's host keeps doing so. A later purge is unaffected, because purge only deletes nodes and never recreates them. The topology adds a node when get by name finds none for a host, so a removed node whose host is still in use would probably be recreated with a new sequence id the next time that path runs. I state in the method comment that only the node row goes, so nobody expects a cascade.

Ids come from getSequenceId in put, so they are probably unique per table. The helper stops at the first match in any case. remove therefore deletes at most one row per call, and the lookup returns the first row with that id. This matches what getState and the update methods already do.

Take a table holding node 3 named "hostA" with state "down" and node 7 named "hostB" with state "up". Today getState(tx, 7) gives "up". The node object for id 7 can only be obtained by name through get(tx, pers, "hostB"), and there is no call that removes node 7 alone. With the change, get(tx, pers, 7) returns a PersistenceNode with id 7, name "hostB" and its description, and get(tx, pers, 9) returns null. remove(tx, 7) returns true. Afterwards getState(tx, 7) and getURL(tx, 7) return null, updateState(tx, 7, "up") writes nothing, and a second remove(tx, 7) returns false. Node 3 is untouched throughout.

Now take a case with repeated names: two nodes both named "hostA", with ids 3 and 5. get(tx, pers, "hostA") still returns node 3 as before. get(tx, pers, 5) now reaches node 5, and remove(tx, 5) removes it without disturbing node 3. Before the change neither of these was possible, and this is the case where the id handle matters most.

The header comment at the top of the class lists what the table does. I extend it to mention fetching and deleting a single node by id, so it does not describe the class as update-only by id. I also add short comments on the helper and on the two new methods saying what an unknown id produces. The per-method comments that remain, such as "Returns null when no node has that id.", stay true after the rewrite.

A test should pin down several things. Fetching by id should give the same id, name and description as fetching by name when the names are unique. An unknown id should give null from the lookup and false from remove. After remove, the state and URL lookups for that id should return null and the other rows should stay readable. Updating state and then URL for one id should still leave every other field of that row intact. That last check covers the rewritten update methods, which now depend on the helper leaving the scan on the matched record.

@@ -2,7 +2,8 @@
  * Keeps host nodes as fixed 256-byte records in the "node" table, each with an id, name, URL,
  * description and state string. Like the other file tables, it reuses the member fields as the
  * decode and encode buffer, scanning with reset, getNextRecord and readRecord. A found record is
- * rewritten by its current record number. New nodes start with an empty URL and state "down".
+ * rewritten by its current record number. A single node can also be fetched as an object or
+ * deleted by its id. New nodes start with an empty URL and state "down".
  * purge removes nodes for which tool.m_instanceTable.contains(null, name) is false.
  */
 package oracle.ias.sysmgmt.persistence;
@@ -46,6 +47,24 @@
     pos = stringToByte(data, pos, m_state);
     return data;
   }
+
+  /**
+   * Scans from the start of the table and stops on the first record whose id is nodeId, leaving
+   * that row decoded in the member fields and the scan positioned on it, so getCurrentRecNum
+   * names it. Returns false when no node has that id.
+   */
+  private boolean findById(TxContext         txCtx,
+                           long              nodeId)
+    throws java.io.IOException
+  {
+    reset();
+    while (getNextRecord(txCtx) == true)
+    {
+      readRecord();
+      if (m_id == nodeId) return true;
+    }
+    return false;
+  }
   
   /**
    * Dumps node table content to the output stream.
@@ -115,20 +134,26 @@
     return new PersistenceNode(pers, m_id, m_name, m_description);
   }
   
+  /**
+   * Returns the node with the given id, or null when no node has that id. Like the other get
+   * methods, URL and state are not carried in the returned object.
+   */
+  PersistenceNode get(TxContext           txCtx, 
+                      Persistence         pers,
+                      long                nodeId)
+    throws java.io.IOException
+  {
+    if (findById(txCtx, nodeId) == false) return null;
+    
+    return new PersistenceNode(pers, m_id, m_name, m_description);
+  }
+  
   String getState(TxContext          txCtx,
                   long               nodeId)
     throws java.io.IOException
   {
-    boolean         rv = false;
-    
-    reset();
-    while ((rv = getNextRecord(txCtx)) == true)
-    {      
-      readRecord();
-      if (m_id == nodeId) break;
-    }
     // Returns null when no node has that id.
-    if (rv == true) return m_state;
+    if (findById(txCtx, nodeId) == true) return m_state;
     return null;
   }
 
@@ -136,16 +161,8 @@
                 long               nodeId)
     throws java.io.IOException
   {
-    boolean         rv = false;
-    
-    reset();
-    while ((rv = getNextRecord(txCtx)) == true)
-    {      
-      readRecord();
-      if (m_id == nodeId) break;
-    }
     // Returns null when no node has that id.
-    if (rv == true) return m_url;
+    if (findById(txCtx, nodeId) == true) return m_url;
     return null;
   }
 
@@ -164,6 +181,21 @@
         deleteRecord(null, getCurrentRecNum());      
       }
     }
+  }
+  
+  /**
+   * Deletes the node with the given id within the caller's transaction. Returns false, and
+   * writes nothing, when no node has that id. Only the node row is removed; instances that name
+   * this node's host are left as they are.
+   */
+  boolean remove(TxContext         txCtx,
+                 long              nodeId)
+    throws java.io.IOException
+  {
+    if (findById(txCtx, nodeId) == false) return false;
+    
+    deleteRecord(txCtx, getCurrentRecNum());
+    return true;
   }
   
   long put(TxContext               txCtx,
@@ -216,15 +248,7 @@
                    String            state)
     throws java.io.IOException
   {
-    boolean         rv = false;
-    
-    reset();
-    while ((rv = getNextRecord(txCtx)) == true)
-    {
-      readRecord();
-      if (m_id == nodeId) break;
-    }
-    if (rv == false) return;
+    if (findById(txCtx, nodeId) == false) return;
     
     m_state = state;
     // Rewrites the record the scan stopped on, found through getCurrentRecNum, with the whole
@@ -237,16 +261,8 @@
                  String            url)
     throws java.io.IOException
   {
-    boolean         rv = false;
-    
-    reset();
-    while ((rv = getNextRecord(txCtx)) == true)
-    {
-      readRecord();
-      if (m_id == nodeId) break;
-    }
     // An unknown id is ignored and nothing is written.
-    if (rv == false) return;
+    if (findById(txCtx, nodeId) == false) return;
     
     m_url = url;
     updateRecord(txCtx, getCurrentRecNum(), createRecord());
